Looking up a saved host should not fail for reasons unrelated to that host. Today one stored record with a non-numeric last field makes GetSavedConnections throw, so no saved host can be listed, and a record with the wrong number of fields comes back as an entry without a name. Damaged records should simply be left out. Host names are also matched inconsistently: getSavedInfo ignores case, while GetHostAccessToken and DeleteHostInfo need the exact spelling. All of them, and saving, should ignore case in the same way regardless of device language, with an exact spelling preferred when fetching the token.

The saved hosts live in one preferences store, keyed by host name, with a comma-separated record as the value. There are two weaknesses in how that store is read. One is that the health of the whole list depends on every single record. The other is that the methods disagree about when two host names are the same host. Both end the same way for the user: a host that is saved properly cannot be found, or cannot be removed.

The first weakness sits in the loop of GetSavedConnections. It splits each value, and for four or five fields it calls Long.parseLong on the last one with nothing around it. A NumberFormatException there leaves the method altogether, so the entries already collected are lost along with those not yet reached. getSavedInfo builds on that list, so asking for a perfectly good host fails too, because some other record is bad.

A record with any other number of fields takes a quieter path. Neither branch runs, yet the object is still added to the list with only the recent flag set. No name is ever given to it, so getName on it probably returns null, and getSavedInfo calls equalsIgnoreCase on that result. The failure then shows up far from the record that caused it. With more than one connection such an object also goes through ConnectionComparator, and whether that copes with empty objects would still have to be checked.

Take two stored entries, pc1 with the value tok,ip,4000,id7,900 and pc2 with tok,ip,4000,id8,12x. Under the present lines pc2 has five fields, parseLong receives 12x and throws, and the caller gets no list, whichever entry comes first. With the new lines pc2 yields null and is skipped, and the result is a list of one connection, named pc1, with ID id7 and timestamp 900.

I want the decision about whether a record is readable to be made once, before any object exists. So I move the parsing of one value into a small private method that returns a finished ConnectionInfo or null. It checks the field count, then the timestamp, and only then fills in the object. The two present branches differ only in the ID and in the position of the timestamp, and since the timestamp is the last field in both forms, a single path covers them. A half-filled connection can then no longer reach the list.

The alternative I consider is to rescue a record whose timestamp is bad by giving it zero. That looks kinder, but it means guessing. A five-field record that has lost its timestamp, such as tok,ip,4000,id7, has four fields and looks like the shorter form with id7 in the place of the time. Rescuing it would give a connection that silently lacks its ID. Leaving it out is the more honest result, and the stored value itself is not touched, so nothing is destroyed by reading.

Putting a try block around the whole loop body would be shorter still, but it would leave the wrong-length case as it is, and it could swallow errors that have nothing to do with parsing. I keep the catch to NumberFormatException around the one call that is expected to raise it. The cast of the stored value to String also stays as strict as today; every value in this store is meant to be a string, and something else there would be a programming error rather than a damaged record.

The second weakness is the name matching. The header says that StoreDeleteHostAuthInfo replaces any entry whose key matches case-insensitively, and getSavedInfo compares with equalsIgnoreCase. GetHostAccessToken, however, asks the preferences for the exact key, and DeleteHostInfo removes the exact key. Suppose a host is saved as PC1. getSavedInfo finds it under pc1, but GetHostAccessToken with pc1 gets the empty default and returns null, and DeleteHostInfo with pc1 removes nothing without any sign of it. With the new lines the same two calls return the token of PC1 and remove PC1.

To get there, both methods ask one private helper for the saved names that match. It puts the exact spelling at the front, and the token lookup walks that order. This matters to existing callers: LinkOverCloud fetches its token by the name of a connection, and whenever an entry with exactly that name holds a value, it must get that entry's token as it does now. Only calls that return null today can get a different answer. If the exact entry exists but its value is empty, the lookup moves on to another spelling instead of giving up.

Normalising the keys themselves, for example by storing everything in upper case, would make lookups trivial. I decide against it because the key is also the name that ends up in the ConnectionInfo, so users would see their hosts respelled, and entries already saved would need converting. Matching while reading leaves the saved data exactly as it is.

For deletion I remove every matching spelling, not just the best one. If only the exact entry went, a second spelling would remain, and getSavedInfo would go on finding the host the user has just deleted. The removals are gathered in one editor and applied together, so no half-finished deletion is written. With no match the loop does nothing, and applying an empty editor is harmless, which is in effect what removing an unknown key does today.

The comparison used when saving also needs a look. It upper-cases both names with the default locale and compares the results. On a device set to Turkish, pi becomes Pİ while PI stays PI, so the two count as different hosts there and as the same host in getSavedInfo. Using equalsIgnoreCase gives one rule everywhere. The reverse also happens: names that become equal only because upper-casing expands a letter, as ß does to SS, no longer replace each other, which again agrees with getSavedInfo. I call the method on addressName so that a null name still fails at that comparison instead of slipping through.

A null name passed to the token lookup or to deletion needs no separate guard. The helper calls equals and equalsIgnoreCase on the saved key, and both answer false for a null argument, so the list of names is empty and the token lookup returns null. The extra cost is a pass over all entries for each lookup, which does not matter for a list of hosts a person has saved. A few comments describe the old behaviour, namely the header, the exact-key remark and the one about entries that carry only the recent flag, and they have to follow the code.

Tests should pin the list with a good record beside one that has a bad timestamp, one with three fields and one with six, expecting only the good host, and a four-field record that still loads with its timestamp. For names, they should store PC1, then fetch the token and delete by pc1. One more case should hold both spellings with different tokens and check that each exact name returns its own token, and that a single deletion clears both.

@@ -3,8 +3,9 @@
  * comma-separated record: access token, IP, port, then either a timestamp or a unique ID followed
  * by a timestamp. StoreDeleteHostAuthInfo writes the five-field form and replaces any entry whose
  * key matches case-insensitively. GetSavedConnections parses both forms back into ConnectionInfo
- * objects sorted with ConnectionComparator. The other methods read or remove entries by key in the
- * same preferences.
+ * objects sorted with ConnectionComparator and leaves out values that fit neither form. The other
+ * methods read or remove entries in the same preferences; those that take a host name match it
+ * case-insensitively as well.
  */
 package com.telnotix.link.other;
 
@@ -27,46 +28,55 @@
         RadeonLog.INSTANCE.d("GetSavedConnections", "");
 
         SharedPreferences devicesPref = AppSettings.getInstance().getDevicesPreferences();
-        ConnectionInfo itemPref;
-
         List<ConnectionInfo> connections = new ArrayList<>();
         Map<String, ?> saved = devicesPref.getAll();
         Set set = saved.entrySet();
 
         Object[] entries =  set.toArray();
-        // Each entry becomes a recent ConnectionInfo; a value with neither 4 nor 5 fields is still
-        // added, with only the recent flag set.
+        // Each readable entry becomes a recent ConnectionInfo; a damaged one is skipped so that it
+        // cannot hide the other hosts. Every stored value must be a String because of the cast.
         for (int ii = 0; ii < entries.length; ++ii) {
             Map.Entry<String, Object> mentry = (Map.Entry<String, Object> )entries[ii];
-            itemPref = new ConnectionInfo();
-            itemPref.setRecent(true);
-            // Every stored value must be a String because of this cast; index 0, the token, is not
-            // copied here and is read separately by GetHostAccessToken.
-            String[] strings = ((String) mentry.getValue()).split(",");
-            if (strings.length == 4) {
-
-                itemPref.setIP(strings[1]);
-                itemPref.setPort(strings[2]);
-                // Long.parseLong throws on a non-numeric last field, which aborts building the
-                // whole list.
-                itemPref.setTimeStamp(Long.parseLong(strings[3]));
-                itemPref.setName(mentry.getKey());
-
-            } else if (strings.length == 5) {
-
-                itemPref.setIP(strings[1]);
-                itemPref.setPort(strings[2]);
-                itemPref.setID(strings[3]);
-                itemPref.setTimeStamp(Long.parseLong(strings[4]));
-                itemPref.setName(mentry.getKey());
+            ConnectionInfo itemPref = ParseConnection(mentry.getKey(), (String) mentry.getValue());
+            if (itemPref != null) {
+                connections.add(itemPref);
             }
-            connections.add(itemPref);
         }
         if (connections.size() > 1) {
             connections.sort(new ConnectionComparator());
         }
 
         return connections;
+    }
+
+
+    // Turns one stored value into a recent ConnectionInfo, or returns null when it has neither 4
+    // nor 5 fields or its last field is not a number. Index 0, the token, is not copied here and
+    // is read separately by GetHostAccessToken.
+    private static ConnectionInfo ParseConnection(String name, String value) {
+
+        String[] strings = value.split(",");
+        if (strings.length != 4 && strings.length != 5) {
+            return null;
+        }
+
+        long timeStamp;
+        try {
+            timeStamp = Long.parseLong(strings[strings.length - 1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        ConnectionInfo itemPref = new ConnectionInfo();
+        itemPref.setRecent(true);
+        itemPref.setIP(strings[1]);
+        itemPref.setPort(strings[2]);
+        if (strings.length == 5) {
+            itemPref.setID(strings[3]);
+        }
+        itemPref.setTimeStamp(timeStamp);
+        itemPref.setName(name);
+        return itemPref;
     }
 
 
@@ -89,20 +99,35 @@
     }
 
 
+    // Returns every saved name that equals hostName when case is ignored. The exact spelling, if
+    // it is saved, comes first.
+    private static List<String> FindSavedNames(SharedPreferences devicesPref, String hostName) {
+
+        List<String> names = new ArrayList<>();
+        for (String savedName : devicesPref.getAll().keySet()) {
+            if (savedName.equals(hostName)) {
+                names.add(0, savedName);
+            } else if (savedName.equalsIgnoreCase(hostName)) {
+                names.add(savedName);
+            }
+        }
+        return names;
+    }
+
+
     public static String GetHostAccessToken(String hostName) {
 
         SharedPreferences devicesPref = AppSettings.getInstance().getDevicesPreferences();
 
         RadeonLog.INSTANCE.d("GetAccessToken", hostName);
 
-        // Exact-key lookup, unlike the case-insensitive match in StoreDeleteHostAuthInfo; returns
-        // null when the key is absent or its value is empty.
-        String dev = devicesPref.getString(hostName, "");
-        if (!TextUtils.isEmpty(dev)) {
-
-            String[] strings = dev.split(",");
-            String itemPref = strings[0];
-            return itemPref;
+        // The exact name is tried first, then names that differ only in case; returns null when
+        // none of them is saved with a non-empty value.
+        for (String savedName : FindSavedNames(devicesPref, hostName)) {
+            String dev = devicesPref.getString(savedName, "");
+            if (!TextUtils.isEmpty(dev)) {
+                return dev.split(",")[0];
+            }
         }
         return null;
     }
@@ -125,7 +150,7 @@
         for (int ii = 0; ii < entries.length; ++ii) {
         Map.Entry<String, Object> mentry = (Map.Entry<String, Object> )entries[ii];
             String hostName = mentry.getKey();
-            if (hostName.toUpperCase().compareTo(addressName.toUpperCase()) == 0) {
+            if (addressName.equalsIgnoreCase(hostName)) {
                 if (bUsePreviousValue) {
                     String dev = (String) mentry.getValue();
                     String[] strings = dev.split(",");
@@ -144,13 +169,19 @@
     public static void DeleteHostInfo(String HostName) {
 
         SharedPreferences dpref = AppSettings.getInstance().getDevicesPreferences();
-        dpref.edit().remove(HostName).apply();
+        // Every spelling is removed; otherwise getSavedInfo would still find the deleted host.
+        SharedPreferences.Editor editor = dpref.edit();
+        for (String savedName : FindSavedNames(dpref, HostName)) {
+            editor.remove(savedName);
+        }
+        editor.apply();
     }
 
 
     public static ConnectionInfo getSavedInfo(String name) {
         // Parses every saved entry, then returns the first case-insensitive name match in sorted
-        // order, or null.
+        // order, or null. Damaged entries are not in the list, so a host whose record cannot be
+        // read counts as not saved.
         List<ConnectionInfo> list = GetSavedConnections();
         for (ConnectionInfo info : list) {
             if(info.getName().equalsIgnoreCase(name)) return info;
